The back-button test for Wait over a live bookshelf crams three scenarios into one method: logged out with the quit setting on, logged in, and the setting off. They share one Wait instance and one shelf, and the last part has to reset exitAllowed by hand to undo the earlier steps. If one scenario fails, the later ones never run. The shelf_code_is_quit setting it writes is never restored for other tests. Each outcome should be its own test with a known starting state. The assertions should also show more clearly which action caused each result.

The current back test, backOverTheShelfSyncsOrAsksOrCloses, starts the app server and builds one BookShelfActivity and one KeyEvent. It shows Wait once and then runs three scenarios one after another. First it turns shelf_code_is_quit on and presses back while logged out. It expects Wait to stay open, taps the dialog's positive button and expects the shelf to finish. Next it builds a new shelf, logs in, presses back on the same Wait and expects it to close. It then polls the server log for qt=6050. Last it turns the setting off, logs out and sets Wait.exitAllowed back to true. It shows a fresh Wait, presses back, expects that Wait to close and the shelf to stay.

These steps are coupled, and I want to pull them apart. The logged-in scenario reuses a Wait that has already had one back press and shown a dialog. Its result may depend on that history as much as on the login state. The third scenario needs the hand-written "Wait.exitAllowed = true" line, with a comment explaining that it restores what setUp already does. That line exists only because the scenarios share a method. A failure in the dialog step also hides whether the other two paths still work. The method name lists three outcomes, which makes clear these are three tests.

There is a second, smaller gap in setUp and tearDown. They reset intervalMs, exitAllowed and the login state because those outlive a test. They leave shelf_code_is_quit alone. The setting comes from SettingsStore.getSettingContent(), which is probably a long-lived preferences object. If the test stops after committing true, the setting stays on. Any later test that relies on back behaviour then starts from an unknown value. I want the setting to be part of the known baseline, like the other three.

I considered keeping one method and adding resets between its sections. That would still leave the shared Wait and the early-abort problem. Splitting is the direct fix, and the class already uses one scenario per test method elsewhere. Each new test will show its own Wait through Wait.show(app) and started(). That matches the first test and exercises the real launch intent with its FLAG_ACTIVITY_NEW_TASK check each time.

For the baseline, setUp and tearDown will both commit shelf_code_is_quit as false. I could remove the key instead, but I don't know what default the app reads for a missing key. Committing false uses exactly the call the file already makes. It also means "setting off" is the starting point, and the third scenario already depends on that value. The tests that turn the setting on do so explicitly. tearDown already logs out for the logged-in test, so it is the natural place to reset the setting too.

The repeated setup becomes small helpers so the three tests read as scenarios. pressBack builds the ACTION_DOWN back KeyEvent and calls onKeyDown with KEYCODE_BACK, the same way the current code does. setShelfQuit wraps the putBoolean/commit line. liveShelf starts the AppServer, resets it and builds the BookShelfActivity with setup(). It stores the server in a field so the polling helper can read its log. requested polls server.requests.toString() for a marker, keeping the current bounds of 100 rounds of 20 ms, or at most about two seconds. It returns whether the marker arrived. The comment about the asynchronous request moves to this helper, where it now belongs.

Every new test calls liveShelf, even the ones that never read the log. The original started the server before any scenario, so the shelf and Wait probably rely on it being up. I keep that condition for all three.

The first new test keeps the original order inside its scenario. It shows Wait, turns the setting on, presses back, checks that Wait does not close, then taps OK and idles the main looper. I sharpen it in three ways. It asserts that getLatestAlertDialog returns a dialog and that the dialog is showing, so a missing dialog gives a clear assertion failure rather than a NullPointerException on getButton. It also asserts the shelf is not finishing before OK is tapped. That proves the tap finishes the shelf, not the back press. The original sequence implies this, because the prompt was there to ask first. The new assertNotNull needs its own static import, next to the other Assert imports.

The second test turns the setting on and logs in with the same session values as today, "sid-1" and SessionInfo("reader", "pw", 0, 1). It then presses back on a fresh Wait and expects it to close and qt=6050 to be requested. I add one more check: the shelf is not finishing. The original already relied on this. Its final assertFalse(shelf.isFinishing()) ran on the shelf built just before the logged-in step. Since isFinishing never reverts, that shelf had survived the logged-in back press. The new test states this where it applies.

The third test keeps the setting off and stays logged out. It presses back, expects Wait to close and the shelf to stay. Although setUp now commits false, I still call setShelfQuit(false) in the test. That keeps the scenario's condition visible where it is used and matches the original's explicit write. The manual exitAllowed reset and its comment are no longer needed, because setUp provides it.

Here are the values under each version. Today, if tapping OK stopped finishing the shelf, the test would fail at the first assertTrue(shelf.isFinishing()). The logged-in and setting-off checks would never run, and shelf_code_is_quit would remain true. With the split, only the first new test fails. The other two still report on their paths, and tearDown sets the setting back to false. The second case also changes. Today a logged-in back press that closed Wait but left no qt=6050 in the log after 100 polls would fail with shared state. Now it fails on its own fresh Wait, and nothing carries over from the earlier dialog.

None of the first three tests or their helpers change in behaviour. They never touch the setting, so resetting it to false around them does nothing. The static fields get the same values as before. The class comment has to be updated, because it says setUp resets "both statics and the login state". It now also covers the quit setting and the new helpers.

Every existing check survives. Wait staying open on the prompt, OK finishing the shelf, the logged-in close, the qt=6050 request, the setting-off close and the shelf staying are all still asserted. They sit in the scenario they describe, with the added dialog and shelf-state checks alongside them.

@@ -2,14 +2,17 @@
  * Robolectric tests of Wait, an activity started as a new task from the application context. Its
  * behaviour depends on the static fields intervalMs and exitAllowed, which the tests set directly
  * and Wait's static methods change. A shown instance stays open until disableExit is called, and
- * destroying it makes isExitAllowed true again. setUp resets both statics and the login state
- * because they outlive each test, and tearDown logs out again after the test that logs in.
- * started() picks up the launched activity and closes() polls for it to finish.
+ * destroying it makes isExitAllowed true again. setUp resets both statics, the login state and the
+ * shelf_code_is_quit setting because they outlive each test, and tearDown logs out and turns the
+ * setting off again after the tests that change them. started() picks up the launched activity and
+ * closes() polls for it to finish. The back tests each cover one outcome over a fresh shelf and a
+ * fresh Wait, built through liveShelf() and pressBack(), and requested() polls the server log.
  */
 package com.nd.android.pandareader.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by liveShelf(), so requested() can read the log of the server the shelf talks to.
+    private AppServer server;
 
     @Before
     public void setUp() {
@@ -52,11 +57,13 @@
         Wait.intervalMs = 20;
         Wait.exitAllowed = true;
         LoginState.logout();
+        setShelfQuit(false);
     }
 
     @After
     public void tearDown() {
         LoginState.logout();
+        setShelfQuit(false);
     }
 
     /**
@@ -80,6 +87,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return wait.isFinishing();
+    }
+
+    /** Presses back on the given Wait, as a user would while it covers the shelf. */
+    private static void pressBack(Wait wait) {
+        wait.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void setShelfQuit(boolean quit) {
+        SettingsStore.getSettingContent().edit().putBoolean("shelf_code_is_quit", quit).commit();
+    }
+
+    /** Starts a clean app server and builds a live BookShelfActivity for back to act over. */
+    private BookShelfActivity liveShelf() {
+        server = AppServer.start();
+        server.reset();
+        return Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+    }
+
+    /**
+     * Requests arrive asynchronously, so this polls the server log for up to 100 rounds of 20 ms and
+     * reports whether the marker showed up.
+     */
+    private boolean requested(String marker) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.requests.toString().contains(marker); i++) {
+            Thread.sleep(20);
+        }
+        return server.requests.toString().contains(marker);
     }
 
     @Test
@@ -139,45 +173,47 @@
     }
 
     @Test
-    public void backOverTheShelfSyncsOrAsksOrCloses() throws Exception {
-        // Pressing back while a BookShelfActivity is live has three outcomes, set by
-        // shelf_code_is_quit and the login state. With the setting on and logged out, a dialog
-        // appears, and its OK finishes the shelf. Logged in, Wait closes and a qt=6050 request is
-        // sent. With the setting off and logged out, Wait closes and the shelf stays.
-        AppServer server = AppServer.start();
-        server.reset();
-        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
+    public void backOverTheShelfWhileLoggedOutAsksAndOkFinishesTheShelf() throws Exception {
+        // With shelf_code_is_quit on and nobody logged in, back keeps Wait open and shows a
+        // dialog. The shelf only finishes once the dialog's OK is tapped.
+        BookShelfActivity shelf = liveShelf();
         Wait.show(app);
         Wait wait = started().get();
-        SettingsStore.getSettingContent().edit().putBoolean("shelf_code_is_quit", true).commit();
-        wait.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        setShelfQuit(true);
+        pressBack(wait);
         assertFalse(closes(wait));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(shelf.isFinishing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shelf.isFinishing());
-
-        shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+    }
+
+    @Test
+    public void backOverTheShelfWhileLoggedInClosesAndSyncs() throws Exception {
+        // With the setting on and a session present, back closes Wait, sends a qt=6050 request and
+        // leaves the shelf open.
+        BookShelfActivity shelf = liveShelf();
+        Wait.show(app);
+        Wait wait = started().get();
+        setShelfQuit(true);
         LoginState.setLoggedIn("sid-1", new SessionInfo("reader", "pw", 0, 1));
-        wait.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(wait);
         assertTrue(closes(wait));
-        // The qt=6050 request arrives asynchronously, so the test polls the log for up to 100
-        // rounds of 20 ms.
-        for (int i = 0; i < 100 && !server.requests.toString().contains("qt=6050"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.requests.toString().contains("qt=6050"));
-
-        SettingsStore.getSettingContent().edit().putBoolean("shelf_code_is_quit", false).commit();
-        LoginState.logout();
-        // exitAllowed is set back to true, as in setUp, so the fresh instance behaves like a
-        // normal show.
-        Wait.exitAllowed = true;
+        assertTrue(requested("qt=6050"));
+        assertFalse(shelf.isFinishing());
+    }
+
+    @Test
+    public void backOverTheShelfWithQuitOffClosesAndKeepsTheShelf() throws Exception {
+        // With the setting off and nobody logged in, back simply closes Wait and the shelf stays.
+        BookShelfActivity shelf = liveShelf();
         Wait.show(app);
         Wait plain = started().get();
-        plain.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        setShelfQuit(false);
+        pressBack(plain);
         assertTrue(closes(plain));
         assertFalse(shelf.isFinishing());
     }
